When the song-list download for a tag decodes to no songs at all (an empty list, or categories without contents), it is still recorded as a successful update. The update tag is set to 1 and the server version is stored, so later loads skip the network and the tag may stay empty until the server version moves on. Such a download should report an error and leave the stored tag and version unchanged.

In `loadFromServer` the decoded payload is wrapped, parsed into `AgeEntityParser`, and every `AgeEntity` in the list goes to `saveSongs`. After the loop the code always writes `AppUtils.buildUpdateTag(tag)` as 1 and stores the server version under the tag-specific key, then calls `onSuccess`. Nothing checks whether anything was saved. If `ageList` is null or empty, the loop never runs. If every entry's `getCat_contents()` is null or empty, `saveSongs` returns without touching the database. Either way the tag is marked as updated and the version is recorded. StudyPresenter skips the network when it reads 1, so it probably keeps reading an empty table for that tag. The check in `checkUpdate` only downloads again once the server version is higher than the stored one, or when both are 0.

The fix is to count what is actually stored. `saveSongs` is private, so it can return the number of songs it saved: the size of the stamped list it passes to `saveAll`, or 0 when it leaves the rows alone. `loadFromServer` adds these up. If the total is 0, it reports `onError` and returns before either `ConfigManager` write. I considered checking only `ageList.size() > 0`, since that test already sits in the code. It misses a list whose categories are all empty, which is just as useless to store. Counting saved songs covers both cases with one condition.

For the error I reuse the existing "没相关信息..." text that `checkUpdate` already sends through `onError`. StudyPresenter treats `onError` by showing stored rows, which is the right fallback here: any older rows for the category are still in the database, because `saveSongs` deletes nothing for an empty list. Callers therefore see no new callback shape, only `onError` instead of `onSuccess` in this one situation. The comments about reaching `onSuccess` and about a throw leaving tag and version unchanged need to say that an empty result now leaves them unchanged too.

Edge cases:
- A response with several categories where only some have songs still counts as a success. The empty categories keep their old rows, as today.
- A throw inside `saveSongs` still goes to the catch block as before.
- Local 0 with server 0 already downloads on every check, so an empty response there simply keeps retrying. Nothing is recorded.

Two examples. A response that decrypts to `[]`:
- Today: tag written as 1, version stored, `onSuccess` called.
- With the fix: `onError("没相关信息...")` is called and neither key changes, so the next `checkUpdate` downloads again.

A response with one category carrying 5 songs and another with null contents:
- Saved count is 5, so the flow is the same as today: rows replaced, tag and version written, `onSuccess`.

A test should pin down that an empty list and an all-empty-contents list both yield `onError` with no writes to either key. It should also check that a list with at least one song still writes both keys and calls `onSuccess`.

@@ -97,14 +97,22 @@
                             String wrapped = "{\"data\":" + decryptedJson + "}";
                             AgeEntityParser list = JsonParser.parse(wrapped, AgeEntityParser.class);
                             List<AgeEntity> ageList = list.getData();
+                            int savedCount = 0;
                             if (ageList != null && ageList.size() > 0) {
                                 for (AgeEntity ageEntity : ageList) {
                                     List<SongEntity> songs = ageEntity.getCat_contents();
                                     // Rows are saved under the catid each response entry carries,
                                     // while StudyPresenter later queries by catid equal to the
                                     // tag.
-                                    saveSongs(ageEntity, songs, ageEntity.getCatid());
+                                    savedCount += saveSongs(ageEntity, songs, ageEntity.getCatid());
                                 }
+                            }
+                            if (savedCount == 0) {
+                                // A response without a single song is not recorded as an update:
+                                // the tag and version stay unchanged, so the next check downloads
+                                // again instead of leaving the database empty for this tag.
+                                callback.onError("没相关信息...");
+                                return;
                             }
                             //标记为已经更新
                             ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(tag), 1);
@@ -137,9 +145,10 @@
 
     /**
      * Deletes every row with the catid whatever its category, then saves the stamped list; a null
-     * or empty list leaves stored rows alone.
+     * or empty list leaves stored rows alone. Returns the number of songs saved, 0 when nothing
+     * was stored.
      */
-    private void saveSongs(AgeEntity ageEntity,List<SongEntity> songs, int catid) {
+    private int saveSongs(AgeEntity ageEntity,List<SongEntity> songs, int catid) {
         List<SongEntity> translate = new ArrayList<>();
         int songCount = songs != null ? songs.size() : 0;
         if (songs != null && songCount > 0) {
@@ -151,6 +160,8 @@
             }
             DataSupport.deleteAll(SongEntity.class, "catid = ?", catid + "");
             DataSupport.saveAll(translate);
+            return translate.size();
         }
+        return 0;
     }
 }
